The toast helpers crash the caller when a toast cannot be shown. A string resource id that does not resolve throws out of show(Context, int) and the showToast/showToastRes aliases. A toast raised from a thread without a message loop, or with a null context, throws out of show(Context, String). Both should be written to the error log instead, naming the message or the resource id. Separately, some exceptions passed to the error-logging methods come out as an empty log line, which is useless for diagnosis. Those should still show at least the exception's type and message.

There are two ways to raise a toast. show(Context, String) calls Toast.makeText(...).show() directly. show(Context, int) first resolves the id through context.getString and then delegates. The comment above that call already says an unresolvable id "fails inside getString". That failure is a Resources.NotFoundException, and nothing catches it, so it reaches whatever activity or fragment asked for a hint. Toast.makeText itself throws a RuntimeException when it is called on a thread that has no Looper, and it throws an NPE for a null context. For a helper whose only job is a short, non-essential message to the user, letting any of these take down the screen is the wrong trade.

The exception paths have a separate weakness. print(int, Throwable) passes the throwable through Log.getStackTraceString. On Android that method returns an empty string for a null throwable. It also returns an empty string, on purpose, when an UnknownHostException appears anywhere in the cause chain. The string-level print then runs String.valueOf on that text and writes a blank line at ERROR. Network failures are the likeliest source of such chains, and several callers hand their caught exceptions to logException, showError, handleException and the like. For exactly the errors that matter most, the log says nothing.

I keep the public signatures and change what happens on failure. show(Context, String) wraps the toast call in a try and catches RuntimeException. That covers the looper case, the null-context case and anything else the framework throws while building the toast. show(Context, int) catches Resources.NotFoundException around getString only, logs it, and returns without toasting. A null context there still throws an NPE from getString, as it does today. I leave that alone because the task is about unresolvable ids and toast failures, not about adding a blanket null guard. Both catch sites log at ERROR under TAG. The log line gives a short description: the message that could not be shown, or the resource id in hex, since that is how ids are usually read in R. The stack trace follows it.

To log a description together with a throwable I add a private print(int, String, Throwable). It builds on the existing string-level print, so the threshold set by setLogLevel still applies. When MyApplication sets level 0, a failed toast is silent, which is consistent with how every other line behaves. The trace formatting goes into one private helper that both throwable paths share. It calls Log.getStackTraceString and, if the result is empty, falls back to String.valueOf(e). That yields "null" for a null throwable and the type plus message otherwise. I considered walking the cause chain by hand to rebuild a full trace. But the platform suppresses UnknownHostException traces deliberately, and the top-level toString is enough to tell what happened, so I keep the fallback minimal.

Take the first example, showToastRes(context, 0x7f0a0001) where that id does not exist. Today a Resources.NotFoundException leaves the method. With the new code, nothing is thrown and no toast appears. One ERROR line is written under TAG beginning "Toast resource not found: 0x7f0a0001", followed by the exception's trace.

The second example is logException(new IOException("x", new UnknownHostException("h"))). Today it prints an empty ERROR line. Afterwards the helper sees the empty trace and writes "java.io.IOException: x". A normal exception such as new IllegalStateException("y") still produces exactly the same full stack trace as before, because the fallback only applies when the trace string is empty.

Some things do not change. Existing callers such as MyBindActivity and MyAddAddressActivity pass resources and strings that resolve, so they get the same toast. Every log-only method keeps its priority and tag. The comment on show(Context, int) has to be rewritten, since an unresolvable id no longer propagates from getString. The comment on print(int, Throwable) stays true: output is still under TAG and includes the cause chain whenever the platform renders one.

A test should check the following. An unknown resource id no longer throws and produces an ERROR line containing the hex id. A toast requested off the main thread no longer throws. logError(null) on the Exception overload writes "null" rather than a blank line. A chain containing UnknownHostException logs the outer exception's toString. Finally, with setLogLevel(0) all of these write nothing.

@@ -7,6 +7,7 @@
 package com.gartarex.ksbk.baseprojectlib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,13 +35,25 @@
 
     // ----toast----
     public static void show(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // e.g. a null context or a thread without a Looper: log instead of crashing the caller
+            print(Log.ERROR, "Toast failed for message: " + message, e);
+        }
     }
 
     public static void show(Context context, int resId) {
-        // The resource id is turned into text through the given context before the Toast is built,
-        // so an id that does not resolve fails inside getString.
-        show(context, context.getString(resId));
+        // The resource id is turned into text through the given context before the Toast is built.
+        // An id that does not resolve shows nothing and is logged at ERROR with its hex value.
+        String message;
+        try {
+            message = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            print(Log.ERROR, "Toast resource not found: 0x" + Integer.toHexString(resId), e);
+            return;
+        }
+        show(context, message);
     }
 
     public static void showToast(Context context, String message) {
@@ -67,7 +80,22 @@
     private static void print(int priority, Throwable e) {
         // The throwable is rendered as text with its cause chain and always written under TAG,
         // whatever tag other calls use.
-        print(priority, TAG, Log.getStackTraceString(e));
+        print(priority, TAG, describe(e));
+    }
+
+    private static void print(int priority, String message, Throwable e) {
+        print(priority, TAG, message + '\n' + describe(e));
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string for null and for any chain containing an
+     * UnknownHostException, which would leave a blank error line; fall back to toString then.
+     */
+    private static String describe(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if (trace.isEmpty())
+            return String.valueOf(e);
+        return trace;
     }
 
     /**
